The plus and minus steps on the add-cash screen treat the amount differently from every other way of changing it. They show "550.0" where the rest of the screen shows "550", they do nothing on an empty field, and they leave promo offers selected although the amount no longer matches them. Subtracting more than the field holds produces a negative amount, and amounts break in locales that write a decimal comma. Every way of changing the amount should read and show it consistently. The existing step sizes must stay, and plus on an empty field should start from zero.

The add-cash amount lives in two places: the text of editAmount and viewModel.addCashAmmount. Several methods change both, and each one has its own idea of how to parse the text and how to write it back. The defects all come from those differences, so I want one way to read the amount and one way to write it, rather than a separate patch for each method.

The step method, addAmount(isAdd: Boolean), is the furthest from the rest. It parses the field as a Float and writes the result with string concatenation, so a whole amount always gains a decimal. setAmount, by contrast, formats with the pattern ##.##, which drops trailing zeros. With 600 in the field, minus currently falls in the branch from 500 to under 1000, subtracts 50 and writes "550.0". The same value written through setAmount appears as "550".

The step method also wraps all its work in a check that the text is not empty. Plus on an empty field therefore does nothing, although addAmount(amountToAdd: Int) treats an unreadable field as 0.0 and adds to it. If an empty field counts as zero, plus gives 100. Minus still does nothing there, because 0 is below the 25 that the lowest range subtracts.

Promo offers are the next difference. The Int overload calls unselectAllOffer and setAmount(0.0) when an offer is selected, so an added amount never sits beside a stale selection. The step method has no such handling: with offers totalling 500 selected, plus writes "600.0" and every offer stays selected. The selected flags probably feed the offer ids sent with the payment, so the amount and the offers can disagree there.

I do not want a step to restart from zero as the Int overload does, though. A chip names an amount of its own, while a step is relative to the number on the screen, so jumping from 500 to 100 on a plus would look broken. The step therefore releases the offers and moves from the displayed amount, giving "600" with nothing selected. The release comes after the check that lets minus do nothing, so an ignored tap does not drop a selection.

minusAmount has no lower bound. With 50 in the field and an argument of 100, it computes -50.0, passes "-50" to setText through setAmount, and stores -50.0 in addCashAmmount. A negative top-up has no meaning. With the shared writer limiting the result to zero, the same call stores 0.0, and setAmount turns the formatted "0" into an empty field.

The locale problem sits in both uses of DecimalFormat("##.##"). That constructor takes its symbols from the default locale. In a German locale, setAmount(99.456) writes "99,46", which toDouble cannot parse. The text listener has the same trap: for typed text "150.5" it formats to "150,5" and calls toDouble on that, which throws NumberFormatException before the amount is stored or callGstData runs. Locales whose formatter uses other digits are probably affected too.

I considered parsing with a locale-aware NumberFormat instead. That would mean changing every toDouble on this field, and the typed text would still contain whatever separator the keyboard offers. Fixing the symbols to Locale.US keeps the written text in the form that toDouble reads, which is the smaller and safer step. One formatter instance held by the activity serves both the listener and setAmount. DecimalFormat is not thread-safe, but both uses work with the view and should run on the main thread.

For reading, toDoubleOrNull with a fallback of 0.0 fits better than isValidNumber followed by toDouble. Its rules are those of the standard library, so text such as "150." still counts as 150, as it does for the step method's toFloat today. It also covers a lone ".", which currently makes toFloat throw both in the step method and in the coupon chip comparison. The chip comparison becomes a plain check that the entered amount is below the chip's amount. An empty field still passes it for any positive chip, because it reads as 0.0.

setAmount has a related slip. It computes cAmount with null replaced by 0.0, but then formats amount itself. For null, that call goes to the formatter's Object overload, which throws IllegalArgumentException. Formatting cAmount makes a null amount clear the field, which is what the null handling on the line above evidently intends.

The step sizes move out of the if chain into a small ordered table in the companion object. Four entries start at 0, 500, 1000 and 5000 and carry the increases 100, 100, 200 and 1000 and the decreases 25, 50, 100 and 500. The step used is the last entry whose start is not above the amount, which keeps the present boundaries: exactly 500 uses the second entry and exactly 5000 the fourth. The chain's final else is reachable only for a value that fails every comparison, so it needs no entry.

The check for an ignored minus can compare the amount with the selected step's own decrease. In the lowest range this is the present check against 25, and in the higher ranges the amount always exceeds the decrease. An amount of exactly 25 still steps down, but the field now becomes empty instead of showing "0.0". setAmount also clears the GST amount in that case, because the new amount is zero.

The public surface keeps its shape: both addAmount overloads, minusAmount and setAmount retain their signatures. The message service and the offer list adapter only start this screen through an Intent, so they are unaffected. The explicit setSelection calls in addAmount and minusAmount can go, since setAmount already moves the cursor to the end of the text.

Tests should pin the step table at its edges: 499 plus gives "599", 500 minus gives "450", 1000 plus gives "1200" and 5000 minus gives "4500". They should also cover plus on an empty field giving "100", minus at 24 changing nothing, a step with an offer selected leaving none selected, and minusAmount(100) at 50 leaving an empty field and 0.0 in the view model. A run of setAmount(99.456) with a German default locale should expect "99.46", and setAmount(null) should leave the field empty.

@@ -64,8 +64,10 @@
 import `in`.myteam11.widget.MyDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -113,6 +115,11 @@
      * INTENT_ADD_CASH_FOR_JOIN extra is present.
      */
     var isComingForJoin=false
+    /**
+     * Formats every amount written to the field. The symbols are fixed, so that the text can be
+     * parsed back with toDouble whatever the device locale is.
+     */
+    private val amountFormat = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
     /**
      * Dismissed by the profile form close and submit handlers below.
      */
@@ -348,8 +355,7 @@
                         val phone = it.text().toString()
                         val amountInString = if (!TextUtils.isEmpty(phone)) phone.toDouble() else 0.0
                         if (amountInString > 0) {
-                            val df = DecimalFormat("##.##")
-                            val amount = df.format(it.text().toString().toDouble()).toDouble()
+                            val amount = amountFormat.format(amountInString).toDouble()
                             viewModel.addCashAmmount.set(amount)
                             callGstData(amountInString.toString(), isComingForJoin)
                         } else {
@@ -398,7 +404,7 @@
                     binding.imageCheck.performClick()
                     return@AvailableCouponsAdapter
                 }
-                if(TextUtils.isEmpty(binding.editAmount.text.toString()) || binding.editAmount.text.toString().toFloat()<amount){
+                if(enteredAmount()<amount){
                     addAmount(amount.toInt())
                 }
             },{ coupon,isChecked,view->
@@ -576,51 +582,43 @@
             unselectAllOffer()
             setAmount(0.0)
         }
-            val amount = (if (isValidNumber(binding.editAmount.text.toString())) binding.editAmount.text.toString().toDouble() else 0.0) + amountToAdd
-            setAmount(amount)
-            binding.editAmount.setSelection(binding.editAmount.text.length)
-            viewModel.addCashAmmount.set(amount);
-
+        updateAmount(enteredAmount() + amountToAdd)
     }
 
     override fun addAmount(isAdd: Boolean) {
-        // Step buttons: under 500 the steps are +100 or −25; from 500 to under 1000, +100 or −50;
-        // from 1000 to under 5000, +200 or −100; from 5000 up, +1000 or −500. For example, 600
-        // minus gives 550.0. An empty field does nothing, and decreasing below 25 is ignored. The
+        // Step buttons: the step sizes come from AMOUNT_STEPS. For example, 600 minus gives 550.
+        // An empty field counts as 0, so plus gives 100 there. Decreasing below 25 is ignored. The
         // text watcher then resyncs the amount and GST.
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            if (!TextUtils.isEmpty(binding.editAmount.text.toString())) {
-                val amount = binding.editAmount.text.toString().toFloat()
-                if (amount < 25 && !isAdd) {
-                    return
-                } else if (amount < 500) {
-                    val amountm = if (isAdd) amount + 100 else (amount - 25)
-                    binding.editAmount.setText("" + amountm)
-                    try {
-                        viewModel.addCashAmmount.set(amountm.toDouble());
-                    }catch (e:Exception){
-
-                    }
-                } else if (amount >= 500 && amount < 1000) {
-                    val amountm = if (isAdd) amount + 100 else (amount - 50)
-                    binding.editAmount.setText("" + amountm)
-                    viewModel.addCashAmmount.set(amountm.toDouble());
-                } else if (amount >= 1000 && amount < 5000) {
-                    val amountm = if (isAdd) (amount + 200) else (amount - 100)
-                    binding.editAmount.setText("" + amountm)
-                    viewModel.addCashAmmount.set(amountm.toDouble());
-                } else if (amount >= 5000) {
-                    val amountm = if (isAdd) (amount + 1000) else (amount - 500)
-                    binding.editAmount.setText("" + amountm)
-                    viewModel.addCashAmmount.set(amountm.toDouble());
-                } else {
-                    val amountm = if (isAdd) amount + 100 else (amount - 100)
-                    binding.editAmount.setText("" + amountm)
-                    viewModel.addCashAmmount.set(amountm.toDouble());
-                }
-            }
-
+
+        val amount = enteredAmount()
+        val step = AMOUNT_STEPS.lastOrNull { amount >= it.from } ?: AMOUNT_STEPS.first()
+        if (!isAdd && amount < step.decrease) {
+            return
+        }
+        // A stepped amount no longer matches the selected offers, so they are released. Unlike a
+        // coupon chip, the step still starts from the amount on screen.
+        if (mOfferAdapter?.listResponse?.any { it.isSelected } == true) {
+            unselectAllOffer()
+        }
+        updateAmount(if (isAdd) amount + step.increase else amount - step.decrease)
+    }
+
+    /**
+     * The amount in the field, or 0.0 when the text is empty or not a number.
+     */
+    private fun enteredAmount(): Double {
+        return binding.editAmount.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Writes an amount to the field and to the view model. Negative amounts become 0.
+     */
+    private fun updateAmount(amount: Double) {
+        val newAmount = amount.coerceAtLeast(0.0)
+        setAmount(newAmount)
+        viewModel.addCashAmmount.set(newAmount)
     }
 
     var fromGame=false
@@ -703,22 +701,18 @@
         adapter?.let { startViewPagerScrolling(it.count,viewScrollingTime) }
     }
     override fun minusAmount(amount: Int) {
-        // Subtracts from the parsed field, or from 0 when the text is not a valid number. For
-        // example, 300 minus 100 gives 200.
-        val currentAmount = (if (isValidNumber(binding.editAmount.text.toString())) binding.editAmount.text.toString().toDouble() else 0.0) - amount
-        setAmount(currentAmount)
-        binding.editAmount.setSelection(binding.editAmount.text.length)
-        viewModel.addCashAmmount.set(currentAmount);
+        // Subtracts from the entered amount and stops at 0. For example, 300 minus 100 gives 200,
+        // while 50 minus 100 empties the field.
+        updateAmount(enteredAmount() - amount)
     }
     override fun setAmount(amount: Double?) {
         val cAmount =amount?:0.0
         // Amounts of zero or less, or null, also drop the GST amount.
         if (cAmount <= 0) clearGstFinalAmount()
 
-        // ##.## drops trailing zeros and rounds to two decimals: 150.0 shows "150" and 99.456
-        // shows "99.46". A formatted "0" is shown as an empty field.
-        val df = DecimalFormat("##.##")
-        var rAmount=df.format(amount).toString()
+        // amountFormat drops trailing zeros and rounds to two decimals: 150.0 shows "150" and
+        // 99.456 shows "99.46". A formatted "0" is shown as an empty field, and so is null.
+        val rAmount=amountFormat.format(cAmount)
         binding.editAmount.setText((if(rAmount=="0") "" else rAmount))
         binding.editAmount.setSelection(binding.editAmount.text.length)
     }
@@ -854,4 +848,20 @@
      * Set by startAddCash, cleared in onResume and read in onPause.
      */
     var paymentMethodLoading=false
+
+    /**
+     * Step sizes of the plus and minus buttons for amounts that start at from and end below the
+     * next entry's from.
+     */
+    private class AmountStep(val from: Double, val increase: Int, val decrease: Int)
+
+    companion object {
+        // Must stay sorted by from, because the last entry that the amount reaches is used.
+        private val AMOUNT_STEPS = listOf(
+            AmountStep(from = 0.0, increase = 100, decrease = 25),
+            AmountStep(from = 500.0, increase = 100, decrease = 50),
+            AmountStep(from = 1000.0, increase = 200, decrease = 100),
+            AmountStep(from = 5000.0, increase = 1000, decrease = 500)
+        )
+    }
 }
